The profile tests only ever say yes. Where blocking a driver, verifying one or keeping a recorded engine sound asks for confirmation, the tests press the positive button, and the profile editor is only ever tried through its save button. Nothing would fail if merely closing one of those dialogs, or leaving the editor, still went through with the change. Please cover the user who backs out of each of these: the server must hold exactly what it held before, and a profile whose block was not confirmed must stay open. Keep every existing check as strict as it is.

The tests for blocking, verifying and recording all follow one shape: reach the dialog, press `DialogInterface.BUTTON_POSITIVE`, wait for the effect. The edit test works through `binding.save`. These pin down that a confirmed action happens. They say nothing about whether the confirmation matters, because a screen that acted as soon as its dialog opened could satisfy the same final assertions.

Blocking shows the gap well. Today the test picks "Block", presses the positive button, waits for `profile::isFinishing` and expects a count of 1. Suppose the row were written when the dialog opens, or from a dismiss listener. The count is still 1 at the end and the test passes. If the dialog is closed unanswered instead, the right count is 0, and that is the number no test asks for. I want one case for each of these dialogs and one for the editor.

The difficulty is that these cases assert that something does not happen. `waitFor` returns on the first poll where its condition is true, and "no Block row" is already true before anything could have gone wrong. With `blocks(me, other) == 0` as its condition it would return on the first poll, and a mistaken save finishing 300 ms later would go unnoticed.

So I need the opposite kind of wait, which I call `staysTrue`. It sets an end time 1000 ms ahead and polls through `waitFor`, asserting the condition on every poll and returning only once the end time has passed. In the blocking example, a row that appears after 300 ms makes a later poll read 1 instead of 0, and the assertion fails with its message. If the count stays 0, the helper returns after about a second.

A plain pause followed by a single check would also work, but it reports later and does not catch a state that flips and flips back. Building on `waitFor` also keeps the main looper moving, which matters because a cancel listener is delivered as a posted message. Other test classes already pass `waitFor` a condition on the current time, so a timed wait through it is familiar here. The cost is about a second per case, and I accept that for four cases.

For the closing itself I use `cancel()` on the dialog, after asserting that it is showing. Pressing a negative button is the obvious alternative, but that ties the cases to whether each dialog has such a button and what it does. Cancelling is what the back button does to a cancelable dialog. The check that it is showing matters: cancelling a dialog that never opened would let every one of these cases pass for the wrong reason.

The verification case has its own trap. The existing test compares `ShadowDialog.getLatestDialog()` before and after a press, which suggests that a profile may already have some dialog up when the button is pressed. I take the same reading beforehand and require a different object afterwards, so the dialog I cancel is the one the press opened. Then `isVerified` has to stay false on the server copy of the other user. I leave the text field alone, since this case is only about not answering.

The blocking case checks all three effects the confirmed case checks, turned round: no row, a profile that is not finishing, and `isBlocked` returning false. After that it asks again and confirms, expecting exactly one row. This catches a cancelled dialog that leaves the menu dead, and also a first attempt that was merely postponed, since that would give 2. Both tests need the same steps up to the dialog, so those move into `askToBlock`, which also asserts that the dialog is showing.

For the editor I type a new name, a new handle and a new bio and then call `onBackPressed()`. The handle has to be free, otherwise the taken check could be what keeps it from being stored. Building it from the object id makes it unique: an id of `Ab12Cd34Ef` gives `left_ab12cd34ef`. The stored name must remain "Undecided Editor", the handle must remain the one the user started with, and the bio must not become "Unsaved bio". I do not assert that the screen finishes, because an editor that asks about unsaved changes would be legitimate too.

The engine sound test is one long method, and backing out needs everything up to the confirmation dialog. Copying the recording steps would leave two versions of the fake clip bytes to maintain. I divide the method where it already falls into parts: storing the car, recording until the dialog is open, and answering. The first two become `savedVehicle` and `recordClip`, and the existing test keeps its positive press, its wait for the label and its check of the uploaded file. `recordClip` returns the label, whose context supplies the string that the activity supplied before.

In the declined recording case I only require that `engine_sound` stays null on the `Vehicles` row. What the label should read after an unanswered dialog is a separate decision about the screen, and nothing here settles it. Pinning a guess would make the test fail for reasons unrelated to the upload.

The conditions run inside lambdas that cannot throw checked exceptions, so reading a row needs the wrapping that `likes` already does. I add `fetch` for a single row and let `likes` and a new `blocks` share one counting method. The `Like` query keeps the same table, keys and values, so the follow checks count what they counted before. A failing query becomes an `AssertionError`, which is right here: an unreadable server must not pass for an unchanged one.

The new case opens an editor and should not leave it alive for later tests. `OPENED` already takes any `ActivityController<?>`, so `openEditor` records its controller there and the existing cleanup takes it through pause, stop and destroy. The existing edit test goes through the same helper, so its editor is now destroyed as well. It is finishing by then, but so is the blocked profile that this cleanup already handles. The file comment and the cleanup comment speak only of profiles, so both need to mention editors.

Other test classes call `waitFor`, `open`, `header` and `clickMenuItem`, so those keep their names, parameters and behaviour, and the new helpers are private. What remains to be checked by running is whether each screen really does leave the server alone when it is abandoned. If one of the four cases fails, that is probably a real fault in the screen, and the test should stand.

@@ -2,15 +2,19 @@
  * Robolectric tests that drive the profile screens against the backend the Parse SDK talks to.
  * Each test creates users through Backend.newUser, builds activities with Robolectric, presses
  * views, and then waits until the UI or a Parse query reaches the expected state. Profiles opened
- * through open, or directly in the rotation test, are recorded in the static OPENED list, and
- * closeProfiles destroys them after every test. waitFor wraps Backend.waitUntil so that each poll
- * first advances the main looper's clock by 100 ms, letting posted and delayed UI work run between
- * checks. header, garages and restored read views out of the fragments the profile activity hosts.
+ * through open, or directly in the rotation test, and editors opened through openEditor are
+ * recorded in the static OPENED list, and closeProfiles destroys them after every test. waitFor
+ * wraps Backend.waitUntil so that each poll first advances the main looper's clock by 100 ms,
+ * letting posted and delayed UI work run between checks. staysTrue polls the same way but fails
+ * once its condition does not hold, for the tests that back out of a dialog or a screen. header,
+ * garages and restored read views out of the fragments the profile activity hosts.
  */
 package com.norbenor.carmeets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +142,22 @@
     }
 
     @Test
+    public void verifyDialogClosedUnansweredVerifiesNobody() throws Exception {
+        ParseUser other = Backend.newUser("Unverified Driver");
+        Backend.newUser("Unsure Verifier");
+        ViewProfileActivity profile = open(other.getObjectId());
+        ParseUser.getCurrentUser().put("administrator", true);
+        ParseUser.getCurrentUser().save();
+        // Some other dialog may be up already, so the one closed below must be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Backend.press(profile.findViewById(R.id.verify));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("an administrator is asked", before, confirm);
+        backOut(confirm);
+        staysTrue("closing the dialog verifies nobody", () -> !fetch("_User", other.getObjectId()).getBoolean("isVerified"));
+    }
+
+    @Test
     public void adminVerifiesAnotherUserFromTheirProfile() throws Exception {
         ParseUser other = Backend.newUser("Verified Driver");
         Backend.newUser("Verifier");
@@ -171,16 +191,27 @@
         ParseUser other = Backend.newUser("Rude Driver");
         ParseUser me = Backend.newUser("Blocker");
         ViewProfileActivity profile = open(other.getObjectId());
-        // Opens the profile's popup menu on its menu view; clickMenuItem then picks the "Block"
-        // entry from it.
-        profile.menu(profile.findViewById(R.id.menu));
-        clickMenuItem("Block");
-        Backend.press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Backend.press(askToBlock(profile).getButton(DialogInterface.BUTTON_POSITIVE));
         // Blocking must both close the profile and leave a single Block row and a blocked state in
         // CarMeetsAPI.
         waitFor(profile::isFinishing);
-        assertEquals(1, ParseQuery.getQuery("Block").whereEqualTo("user", me).whereEqualTo("blockedUser", other).count());
+        assertEquals(1, blocks(me, other));
         assertTrue(CarMeetsAPI.getInstance().isBlocked(other));
+    }
+
+    @Test
+    public void blockDialogClosedUnansweredBlocksNobody() throws Exception {
+        ParseUser other = Backend.newUser("Spared Driver");
+        ParseUser me = Backend.newUser("Undecided Blocker");
+        ViewProfileActivity profile = open(other.getObjectId());
+        backOut(askToBlock(profile));
+        // None of the effects of a confirmed block: no row, no closed profile, no blocked state.
+        staysTrue("closing the dialog blocks nobody", () -> blocks(me, other) == 0 && !profile.isFinishing());
+        assertFalse(CarMeetsAPI.getInstance().isBlocked(other));
+        // Asked again and confirmed, the block goes through, and only once.
+        Backend.press(askToBlock(profile).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(profile::isFinishing);
+        assertEquals(1, blocks(me, other));
     }
 
     @Test
@@ -220,7 +251,7 @@
         String own = me.getString("handle");
         // the handle owner's profile stays open behind the editor
         ViewProfileActivity theirs = open(taken.getObjectId());
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditProfileActivity edit = openEditor();
         ActivityEditProfileBinding binding = ActivityEditProfileBinding.bind(edit.findViewById(R.id.root));
         assertEquals(me.getString("handle"), binding.username.getText().toString());
         binding.name.setText("Edited Name");
@@ -260,8 +291,46 @@
     }
 
     @Test
+    public void editProfileLeftWithoutSavingChangesNothing() throws Exception {
+        ParseUser me = Backend.newUser("Undecided Editor");
+        String own = me.getString("handle");
+        EditProfileActivity edit = openEditor();
+        ActivityEditProfileBinding binding = ActivityEditProfileBinding.bind(edit.findViewById(R.id.root));
+        binding.name.setText("Unsaved Name");
+        // The handle is free, so the taken check cannot be what keeps it from being stored.
+        binding.username.setText("left_" + me.getObjectId().toLowerCase());
+        binding.bio.setText("Unsaved bio");
+        edit.onBackPressed();
+        staysTrue("leaving the editor saves nothing", () -> {
+            ParseObject stored = fetch("_User", me.getObjectId());
+            return "Undecided Editor".equals(stored.getString("name")) && own.equals(stored.getString("handle"))
+                    && !"Unsaved bio".equals(stored.getString("bio"));
+        });
+    }
+
+    @Test
     public void ownerRecordsAndSavesAnEngineSound() throws Exception {
         Backend.newUser("Sound Owner");
+        Vehicle vehicle = savedVehicle();
+        TextView label = recordClip(vehicle);
+        // Confirming uploads the clip, and the label then turns to engine_sound.
+        Backend.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> label.getText().toString().equals(label.getContext().getString(R.string.engine_sound)));
+        // The upload is checked on the server as an engine_sound file on the Vehicles row.
+        assertNotNull(fetch("Vehicles", vehicle.getId()).getParseFile("engine_sound"));
+    }
+
+    @Test
+    public void engineSoundDialogClosedUnansweredUploadsNothing() throws Exception {
+        Backend.newUser("Shy Sound Owner");
+        Vehicle vehicle = savedVehicle();
+        recordClip(vehicle);
+        backOut(ShadowDialog.getLatestDialog());
+        staysTrue("closing the dialog uploads nothing", () -> fetch("Vehicles", vehicle.getId()).getParseFile("engine_sound") == null);
+    }
+
+    /** A car of the signed-in user, already saved to the server. */
+    private static Vehicle savedVehicle() throws Exception {
         Vehicle vehicle = new Vehicle();
         vehicle.make = "Mazda";
         vehicle.model = "RX-7";
@@ -271,6 +340,11 @@
         boolean[] saved = {false};
         vehicle.save(e -> saved[0] = e == null);
         waitFor(() -> saved[0]);
+        return vehicle;
+    }
+
+    /** Records a clip for the car and returns the view's label once the confirmation dialog is open. */
+    private static TextView recordClip(Vehicle vehicle) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Granting RECORD_AUDIO lets the first press start recording instead of asking for the
         // permission.
@@ -286,14 +360,10 @@
         for (File clip : activity.getCacheDir().listFiles((dir, name) -> name.startsWith(vehicle.getId()))) {
             Files.write(clip.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
-        // The second press stops recording and asks for confirmation; confirming uploads the clip,
-        // and the label then turns to engine_sound.
+        // The second press stops recording and asks for confirmation; the answer is the test's.
         Backend.press(sound);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Backend.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> label.getText().toString().equals(activity.getString(R.string.engine_sound)));
-        // The upload is checked on the server as an engine_sound file on the Vehicles row.
-        assertNotNull(ParseQuery.getQuery("Vehicles").get(vehicle.getId()).getParseFile("engine_sound"));
+        return label;
     }
 
     @Test
@@ -366,7 +436,7 @@
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
-    /** Closes the profiles a test opened, so their pages stop listening to the shared EventBus. */
+    /** Closes the profiles and editors a test opened, so profile pages stop listening to the shared EventBus. */
     @After
     public void closeProfiles() {
         // Each controller is taken through pause, stop and destroy, then the list is cleared so
@@ -392,6 +462,22 @@
         // Binds afresh on every call, because the header fragment's view can change when the
         // header refreshes.
         return NewHeaderProfileBinding.bind(profile.getSupportFragmentManager().findFragmentById(R.id.container).getView());
+    }
+
+    /** Opens the signed-in user's profile editor, closed after the test like the profiles. */
+    private static EditProfileActivity openEditor() {
+        ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class).setup();
+        OPENED.add(controller);
+        return controller.get();
+    }
+
+    /** Picks "Block" from the profile's popup menu and returns the dialog that asks to confirm it. */
+    private static android.app.AlertDialog askToBlock(ViewProfileActivity profile) throws Exception {
+        profile.menu(profile.findViewById(R.id.menu));
+        clickMenuItem("Block");
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("blocking asks first", confirm.isShowing());
+        return confirm;
     }
 
     /** Clicks the item of the latest popup menu (an appcompat PopupMenu) that has the title. */
@@ -428,13 +514,49 @@
     }
 
     private static int likes(ParseUser user, ParseUser person) {
+        return rows("Like", user, "person", person);
+    }
+
+    private static int blocks(ParseUser user, ParseUser blocked) {
+        return rows("Block", user, "blockedUser", blocked);
+    }
+
+    /** The row with the id, read by a new query; a failing query fails the test. */
+    private static ParseObject fetch(String table, String id) {
+        try {
+            return ParseQuery.getQuery(table).get(id);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Counts the table's rows of the user that point to the other user under the key. */
+    private static int rows(String table, ParseUser user, String key, ParseUser other) {
         try {
             // Query failures become AssertionError, so the count can be used inside the waitFor
             // lambdas, which cannot throw checked exceptions.
-            return ParseQuery.getQuery("Like").whereEqualTo("user", user).whereEqualTo("person", person).count();
+            return ParseQuery.getQuery(table).whereEqualTo("user", user).whereEqualTo(key, other).count();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Closes an open dialog without pressing any of its buttons. */
+    private static void backOut(Dialog dialog) {
+        assertTrue("a dialog is open", dialog.isShowing());
+        dialog.cancel();
+    }
+
+    /**
+     * Fails on the first poll that finds the condition false, and returns after a second of polls
+     * that found it true: the time a save started by mistake has to show up.
+     */
+    private static void staysTrue(String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> {
+            assertTrue(message, condition.getAsBoolean());
+            return System.currentTimeMillis() > end;
+        });
     }
 
     /** Like Backend.waitUntil, letting the main looper's clock run so delayed posts land. */
